The avatar view takes its frame color from its attributes once, when it is constructed, and nothing can change it afterwards. A screen that wants to recolor the frames, for example to mark the current player, has to build a new view. Let callers read the frame color and change it from code at any time. A new color should show on the main avatar and on every teammate avatar already displayed, without the caller supplying the player again. It should also apply to players set later. Views that never change the color should behave as they do today.

The frame color is a `private val` of type `Int`, which the init block fills from the view's attributes. Once the constructor has finished, the color is fixed for the lifetime of the view, and no public member returns or changes it. Because `setPlayerCursor` passes `frameColor` into every `FramedAvatarModel`, setting the same cursor again does not help either: the models come out with the same color.

Making the property mutable is necessary but not sufficient. The color is copied into each model when the model is constructed, and the binding holds those models. If a setter only assigned `frameColor`, the avatars on screen would keep the old color until the next cursor arrived. A color change therefore has to rebuild both the main model and the team models and hand them to the binding again.

The most direct way to rebuild them is to call `setPlayerCursor(playerCursor)` from the new setter, since the cursor is already stored. I don't want that. It would walk the team cursor and run the team frame's layout code again for a change that concerns only color. It would also depend on the stored cursor still being readable at that later moment, and a cursor probably has a lifetime that its owner controls. Keeping the contacts themselves avoids both problems, because a contact is all that a model needs besides the color.

So `setPlayerCursor` will store the main contact and the filtered list of teammate contacts in two fields, and a private `showContacts` will turn them into models with the current `frameColor`. Both the cursor path and the color path go through that one function, so the two cannot drift apart. The filter on `getPlayerId()` stays where it is, which means the stored team list already excludes the main player. The team frame's layout code also stays in `setPlayerCursor`, so a color change does not touch it.

Take a main player with id 1 in a team with ids 1, 2 and 3, and a frame color of 0xFFFFFFFF. Under the present lines, `binding.contact` gets one model and `binding.teamUsers` gets two, for ids 2 and 3, all with 0xFFFFFFFF, and there they stay. Under the new lines, the same cursor gives the same three models. A following `setFrameColor(0xFFFF0000.toInt())` then replaces them with three models for the same contacts, in the same order, carrying the red value.

The null cursor needs care. Today it sets both binding values to null, and that must still hold after a color change. If the stored contacts survived a null cursor, a later `setFrameColor` would bring the previous player back. The null branch will therefore clear both fields before calling `showContacts`, which maps a null contact and a null list to null. The same path covers a color that is set before any cursor: the binding values are null, and the color is used once a player arrives. Setting the color that is already in use returns early, because the models would be identical.

For the public surface I follow the pattern of `playerCursor`, a private property with explicit `getPlayerCursor` and `setPlayerCursor` functions. `getFrameColor` and `setFrameColor` sit next to the property in the same way. The property can still be declared without an initial value, since the init block assigns it. The parameter is a resolved color value, not a color resource id, and the KDoc should say so because both are plain `Int`. The header comment also has to change, since it describes the color as only coming from the attributes.

A test should set a cursor, change the color, and check that the main model and every team model carry the new color with unchanged contacts. It should also check that a color set before the cursor is used, that changing the color after a null cursor leaves both binding values null, and that `getFrameColor` returns the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's avatar together with the avatars of the player's teammates, with every frame
- * drawn in one color read from the view's attributes. Setting a cursor fills the binding with a
+ * drawn in one color. The color starts as the value read from the view's attributes and can be
+ * changed from code, which also recolors the avatars on display. Setting a cursor fills the binding with a
  * model for the main contact and one for each other team member. It also widens the team frame
  * according to the team's contact count. A null cursor clears both binding values. The init block
  * reads the frame color and gives the root negative margins equal to the frame width.
@@ -49,28 +50,25 @@
 
     private var playerCursor: PlayerCursor2? = null
 
+    // Contacts taken from the current cursor, kept so that a new frame color can be applied without
+    // reading the cursor again. Both are null when no cursor is set.
+    private var mainContact: ContactOrBuilder? = null
+    private var teamContacts: List<ContactOrBuilder>? = null
+
     fun getPlayerCursor(): PlayerCursor2? = playerCursor
 
     fun setPlayerCursor(cursor: PlayerCursor2?) {
         playerCursor = cursor
         cursor?.let { playerCursor ->
-            val mainUser = playerCursor.getContact()
-
-            binding.contact = FramedAvatarModel(
-                contact = mainUser,
-                color = frameColor
-            )
+            mainContact = playerCursor.getContact()
 
             // Players whose id matches the main player are filtered out, so the main user is not
             // shown again in the team list.
-            binding.teamUsers = playerCursor.getTeamCursor().getPlayerCursors()
+            teamContacts = playerCursor.getTeamCursor().getPlayerCursors()
                 .filter { playerCursor.getPlayerId() != it.getPlayerId() }
-                .map {
-                    FramedAvatarModel(
-                        contact = it.getContact(),
-                        color = frameColor
-                    )
-                }
+                .map { it.getContact() }
+
+            showContacts()
 
             binding.teamFrame.layoutParams.let {
                 it as ConstraintLayout.LayoutParams
@@ -88,12 +86,31 @@
             }
         } ?: run {
             // The team frame's width is left as it was.
-            binding.contact = null
-            binding.teamUsers = null
+            mainContact = null
+            teamContacts = null
+            showContacts()
         }
     }
 
-    private val frameColor: Int
+    private var frameColor: Int
+
+    fun getFrameColor(): Int = frameColor
+
+    /**
+     * Changes the frame color of all avatars, both those on display and those set later. Expects a
+     * color value, not a color resource id.
+     */
+    fun setFrameColor(color: Int) {
+        if (color == frameColor) return
+        frameColor = color
+        showContacts()
+    }
+
+    /** Fills the binding with models of the stored contacts in the current frame color. */
+    private fun showContacts() {
+        binding.contact = mainContact?.let { FramedAvatarModel(contact = it, color = frameColor) }
+        binding.teamUsers = teamContacts?.map { FramedAvatarModel(contact = it, color = frameColor) }
+    }
 
     private val binding = TeamAvatarsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
